The in-memory engine tests cover each feature with a single example, and several behaviours that users rely on are never checked. Grids are only sorted ascending and never filtered. Paging stops at the second page, so a short last page is never tried, and neither is a filtered page. Pivots are always run with the Leeds exclusion and never sorted ascending. Schema and filter-value lookups are checked on one field only, and the swapping data source provider is checked only through a grid.

The suite should pin these down with concrete rows and totals, so a change in any of them shows up in a test.

The test class builds a real engine through RevealEngineAssembler over two tiny datasets. Each test checks one path: pivot tables, paged grids, dashboard and field filter values, provider swaps, new widgets, schema, preloading and provider metadata. The five "sales" rows are small enough to check sums and orders by hand, which is the main asset of this file. Several paths still stop at their first example. I want to widen them without changing the helpers callers use or loosening any check already there.

Grids are where coverage is thinnest. pagedGridCountsRowsOnTheFirstPageOnly uses Sorting 1 on City and no filters at all. The only test that sends widget filters and a dashboard filter is the pivot test, so nothing shows that grids honour them. Descending order (Sorting 2) is also only exercised through a pivot value. I am adding a grid test that sorts City with Sorting 2, which should give Paris, NYC, London, Leeds, LA with their Sales of 10, 100, 70, 30, 50. The same test then excludes US on Country, a field that is not a grid column, leaving Paris, London and Leeds. A dashboard filter on UK narrows that to London and Leeds.

Paging and filtering interact in a way a caller depends on. The first page's total should count the filtered rows, not the dataset. With US excluded and the descending order, page 0 of size 2 should hold Paris and London, with a total of 3 rather than 5. The existing paging test only shows a total of 5, which is both the unfiltered and the dataset count, so it cannot tell the two apart.

The empty-result case for pivots already asserts that the three pivot columns survive when no row matches. I want the same for a grid, and I want the empty set to come from the two filter sources disagreeing rather than from a city that does not exist. The widget keeps only Paris while the dashboard keeps only US. No row satisfies both, and the table should still report City and Sales as columns with zero rows.

The dashboard filter map is currently written inline: a TabularGlobalFilter with SelectedFieldName and one SelectedItems entry per value, each holding FieldValues. Writing that shape two more times would bury the intent. I am adding a small dashboardFilter helper that takes a field name and the selected values and returns the one-element list that request expects. The pivot test's inline FR and US filter becomes dashboardFilter("Country", "FR", "US"), which builds exactly the same maps in the same order, so that assertion does not move. I am renaming its local variable to frAndUs to avoid reading like a call.

The "none" pivot assertion streams TableSchemaColumn names inline. The new grid case needs the same thing, so that stream moves into a columnNames helper. The pivot assertion still compares against Country, Sales, Units. Likewise the new-widget test builds "name:type" strings from Field objects, and I want the schema test to assert the same list for all four columns instead of only index 2. That loop becomes typedNames, taking an Iterable of Field so both spec.getFields() and the schema result fit. The existing index-2 assertions on Sales and DashboardDataType.NUMBER stay as they are. The full list Country:STRING1, City:STRING1, Sales:NUMBER, Units:NUMBER is added beside them, on the expectation that getSchema types fields the way createWidget does. That expectation is the point of pinning it.

For paging I am extending the existing test rather than starting a new one, since it already holds the ascending grid. Start 4 with size 2 should give a short page holding only Paris with 10, and as a later page its total should be null like the second page's. A first page of size 10 is larger than the data, and should return all five rows while still reporting a total of 5. This checks that the count is not simply the page size.

The pivot test always applies the Leeds exclusion, so UK never sums to its full 100. I am adding a pivot with a single Sales value, AggregationType 0 and Sorting 1, and no widget filters. The expected rows are FR 10.0, UK 100.0 (70+30) and US 150.0, in ascending order. I leave Units out of this case on purpose. Leeds has a null Units value, and what a count does with null is not something these lines establish. Sums come back as doubles, as the existing pivot assertions already show, so the expected values are written as 10.0, 100.0 and 150.0.

Filter values are checked on Country for the dashboard filter and quick filters, and on City for field values. I am crossing them. The dashboard filter and quick filter on City should list LA, Leeds, London, NYC, Paris. Field values on Country should collapse the two US and two UK rows to FR, UK, US. Together these show that distinctness and sorting do not depend on which endpoint is asked.

The swapping data source provider is checked through a grid that returns Berlin and through getRoot's title. A pivot over the swapped item should sum Berlin's 40 under DE as 40.0. That confirms aggregation also reads the replaced "eu" item rather than the "sales" the request names.

Some things I deliberately leave alone. The preload test relies on a dataset id of its own to avoid clashing in the static map, and none of my new cases write to datasets, so that stays safe. I do not touch the provider metadata test or the "No data provided" test beyond inserting the grid tests after the latter. No existing helper signature changes: request, item, field, context, data and rows keep their shapes.

To make the expected values concrete, take the new descending grid with the Country exclusion and paging 0, 2. The rows after filtering are Paris, London, Leeds. The first two are returned and the total is 3. Under the present file no test sends this request, so a regression in either filtering or counting for grids would pass unnoticed. For the ascending pivot, the present file can only produce UK 70.0 because every pivot request carries the Leeds exclusion. The new request yields UK 100.0 and places UK between FR and US.

A test should fail loudly if the engine pages before filtering, counts the total over unfiltered rows, drops columns on an empty grid, treats Sorting 2 differently on grids than on pivots, or types schema fields differently from new-widget fields. Each of those now has a specific expected row list or count. Every assertion uses plain Arrays.asList values that can be checked against the five-row dataset by hand. No new imports are needed, since Field, IDataTable, TableSchemaColumn and Collectors are already imported.

@@ -152,6 +152,35 @@
     }
 
     /**
+     * A dashboard filter on one field selecting the given values, in the shape request() passes on
+     * as globalFilters: one SelectedItems entry per value, each holding its FieldValues.
+     */
+    private static List dashboardFilter(String fieldName, String... selected)
+    {
+        List items = new ArrayList();
+        for (String value : selected)
+            items.add(map("FieldValues", map(fieldName, value)));
+        return Arrays.asList(map("_type", "TabularGlobalFilter", "SelectedFieldName", fieldName, "SelectedItems", items));
+    }
+
+    private static List<String> columnNames(IDataTable table)
+    {
+        return table.getColumns().stream().map(TableSchemaColumn::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Each field as "name:type", in the order given, so field lists compare directly with a
+     * single Arrays.asList of strings.
+     */
+    private static List<String> typedNames(Iterable<Field> fields)
+    {
+        List<String> names = new ArrayList<>();
+        for (Field f : fields)
+            names.add(f.getFieldName() + ":" + f.getDataType());
+        return names;
+    }
+
+    /**
      * With Leeds excluded and Sales sorted by Sorting 2, this gives US 150 (100+50), UK 70 and FR
      * 10, largest first. AggregationType 1 on Units gives 2 for US's two rows rather than their
      * sum of 3. Sums come back as doubles.
@@ -170,15 +199,14 @@
 
         // A dashboard filter selecting FR and US keeps only those countries. It is applied on top
         // of the widget's own City filter and the descending order.
-        List dashboardFilter = Arrays.asList(map("_type", "TabularGlobalFilter", "SelectedFieldName", "Country",
-                "SelectedItems", Arrays.asList(map("FieldValues", map("Country", "FR")), map("FieldValues", map("Country", "US")))));
+        List frAndUs = dashboardFilter("Country", "FR", "US");
         assertEquals(Arrays.asList(Arrays.asList("US", 150.0, 2), Arrays.asList("FR", 10.0, 1)),
-                rows(data(engine, request("sales", pivot, filters, dashboardFilter, null, null))));
+                rows(data(engine, request("sales", pivot, filters, frAndUs, null, null))));
 
         // An include filter on a city that does not exist leaves no rows. The assertions below
         // show the table still keeps its three pivot columns.
         IDataTable none = data(engine, request("sales", pivot, Arrays.asList(field("City", "Values", Arrays.asList("Nowhere"))), null, null, null)).value.getValue().getTable();
-        assertEquals(Arrays.asList("Country", "Sales", "Units"), none.getColumns().stream().map(TableSchemaColumn::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Country", "Sales", "Units"), columnNames(none));
         assertEquals(0, none.getRowCount());
 
         // Sales appears twice: summed, and with AggregationType 4 as the sort key. The minimum per
@@ -188,6 +216,14 @@
                 "Values", Arrays.asList(field("Sales", "AggregationType", 0), field("Sales", "AggregationType", 4, "Sorting", 2)));
         assertEquals(Arrays.asList(Arrays.asList("UK", 70.0, 70), Arrays.asList("US", 150.0, 50), Arrays.asList("FR", 10.0, 10)),
                 rows(data(engine, request("sales", byMinimum, filters, null, null, null))));
+
+        // Without the City filter Leeds counts again, so UK sums 70+30=100. Sorting 1 orders the
+        // sums ascending: FR 10 first and US 150 last. Units is left out, as Leeds's null would
+        // make its count depend on how nulls are counted.
+        HashMap ascending = map("_type", "PivotVisualizationDataSpec", "Rows", Arrays.asList(field("Country")),
+                "Values", Arrays.asList(field("Sales", "AggregationType", 0, "Sorting", 1)));
+        assertEquals(Arrays.asList(Arrays.asList("FR", 10.0), Arrays.asList("UK", 100.0), Arrays.asList("US", 150.0)),
+                rows(data(engine, request("sales", ascending, null, null, null, null))));
     }
 
     @Test
@@ -206,6 +242,17 @@
         assertEquals(Arrays.asList(Arrays.asList("London", 70), Arrays.asList("NYC", 100)), rows(second));
         // A later page returns its rows, but the engine leaves its total row count null.
         assertNull(second.value.getValue().getTotalRowCount());
+
+        // The last page is short: only Paris is left after four rows. As a later page it carries
+        // no total either.
+        Result<WidgetResult<IDataTableResult>> last = data(engine, request("sales", grid, null, null, 4, 2));
+        assertEquals(Arrays.asList(Arrays.asList("Paris", 10)), rows(last));
+        assertNull(last.value.getValue().getTotalRowCount());
+
+        // A first page larger than the data returns every row, and its total still counts all 5.
+        Result<WidgetResult<IDataTableResult>> whole = data(engine, request("sales", grid, null, null, 0, 10));
+        assertEquals(5, rows(whole).size());
+        assertEquals(5, whole.value.getValue().getTotalRowCount());
     }
 
     private static List<Object> values(ValuesResult result)
@@ -233,6 +280,20 @@
         engine.getFilterFieldValues(new WidgetFieldDataRequest(map("context", context(), "dataSource", map("Id", "__INMEMORY", "Provider", "InMemory"),
                 "dataSourceItem", item("sales"), "fieldName", "City")), field);
         assertEquals(Arrays.asList("LA", "Leeds", "London", "NYC", "Paris"), values(field.value));
+
+        Result<GlobalFilterValuesResult> cities = new Result<>();
+        // Five rows with five different cities give five dashboard filter values, in the same
+        // order as the field values above.
+        engine.getGlobalFilterData(new GlobalFilterDataRequest(map("context", context(), "globalFilter", map("_type", "TabularGlobalFilter",
+                "SelectedFieldName", "City", "DataSpec", map("DataSourceItem", item("sales"))))), cities);
+        assertEquals(Arrays.asList("LA", "Leeds", "London", "NYC", "Paris"), values(cities.value));
+
+        Result<ValuesResult> countries = new Result<>();
+        // Field values on Country collapse the two US and two UK rows just as the dashboard
+        // filter does.
+        engine.getFilterFieldValues(new WidgetFieldDataRequest(map("context", context(), "dataSource", map("Id", "__INMEMORY", "Provider", "InMemory"),
+                "dataSourceItem", item("sales"), "fieldName", "Country")), countries);
+        assertEquals(Arrays.asList("FR", "UK", "US"), values(countries.value));
     }
 
     @Test
@@ -248,6 +309,11 @@
         // The request names "sales" but only Berlin comes back, so the item was swapped before
         // data was read.
         assertEquals(Arrays.asList(Arrays.asList("Berlin")), rows(data(engine(swap), request("sales", grid, null, null, null, null))));
+        // A pivot through the same provider sums Berlin's 40 under DE. None of the "sales" rows
+        // are aggregated, so the swap happens before aggregation too.
+        HashMap pivot = map("_type", "PivotVisualizationDataSpec", "Rows", Arrays.asList(field("Country")),
+                "Values", Arrays.asList(field("Sales", "AggregationType", 0)));
+        assertEquals(Arrays.asList(Arrays.asList("DE", 40.0)), rows(data(engine(swap), request("sales", pivot, null, null, null, null))));
         // the root item of a data source that the provider changed bears the title the provider gave
         Result<MetadataItem> root = new Result<>();
         // A fresh engine built with the same provider. The MYSQL data source is not in the
@@ -268,12 +334,9 @@
         assertEquals("Sales", r.value.getTitle());
         TabularDataSpec spec = (TabularDataSpec) r.value.getDataSpec();
         assertEquals("sales", spec.getDataSourceItem().getId());
-        List<String> names = new ArrayList<>();
-        for (Field f : spec.getFields())
-            names.add(f.getFieldName() + ":" + f.getDataType());
         // Field types come from the schema: TEXT columns become STRING1 and NUMBER columns become
         // NUMBER, in schema order.
-        assertEquals(Arrays.asList("Country:STRING1", "City:STRING1", "Sales:NUMBER", "Units:NUMBER"), names);
+        assertEquals(Arrays.asList("Country:STRING1", "City:STRING1", "Sales:NUMBER", "Units:NUMBER"), typedNames(spec.getFields()));
     }
 
     @Test
@@ -283,6 +346,42 @@
         // through the handler's error, not through a value.
         Result<WidgetResult<IDataTableResult>> r = data(engine(null), request("missing", null, null, null, null, null));
         assertEquals("No data provided", r.error.getErrorMessage());
+    }
+
+    @Test
+    void gridSortsDescendingAndFiltersRows()
+    {
+        // Sorting 2 orders City descending, the reverse of the paged grid's ascending order.
+        HashMap grid = map("_type", "GridVisualizationDataSpec", "Columns", Arrays.asList(field("City", "Sorting", 2), field("Sales")));
+        IRevealEngine engine = engine(null);
+        assertEquals(Arrays.asList(Arrays.asList("Paris", 10), Arrays.asList("NYC", 100), Arrays.asList("London", 70), Arrays.asList("Leeds", 30),
+                Arrays.asList("LA", 50)), rows(data(engine, request("sales", grid, null, null, null, null))));
+
+        // Excluding US on Country drops NYC and LA, although Country is not a grid column.
+        List notUs = Arrays.asList(field("Country", "Values", Arrays.asList("US"), "ExcludeFilterValues", true));
+        assertEquals(Arrays.asList(Arrays.asList("Paris", 10), Arrays.asList("London", 70), Arrays.asList("Leeds", 30)),
+                rows(data(engine, request("sales", grid, notUs, null, null, null))));
+
+        // A dashboard filter on UK narrows that further to the two UK cities, still descending.
+        assertEquals(Arrays.asList(Arrays.asList("London", 70), Arrays.asList("Leeds", 30)),
+                rows(data(engine, request("sales", grid, notUs, dashboardFilter("Country", "UK"), null, null))));
+
+        // Paging applies after filtering: the first page holds two of the filtered rows, and its
+        // total counts the three rows left rather than the five in the dataset.
+        Result<WidgetResult<IDataTableResult>> page = data(engine, request("sales", grid, notUs, null, 0, 2));
+        assertEquals(Arrays.asList(Arrays.asList("Paris", 10), Arrays.asList("London", 70)), rows(page));
+        assertEquals(3, page.value.getValue().getTotalRowCount());
+    }
+
+    @Test
+    void gridWithoutMatchingRowsKeepsItsColumns()
+    {
+        // The widget keeps only Paris while the dashboard keeps only US, so no row satisfies both.
+        HashMap grid = map("_type", "GridVisualizationDataSpec", "Columns", Arrays.asList(field("City"), field("Sales")));
+        List paris = Arrays.asList(field("City", "Values", Arrays.asList("Paris")));
+        IDataTable none = data(engine(null), request("sales", grid, paris, dashboardFilter("Country", "US"), null, null)).value.getValue().getTable();
+        assertEquals(Arrays.asList("City", "Sales"), columnNames(none));
+        assertEquals(0, none.getRowCount());
     }
 
     @Test
@@ -294,6 +393,8 @@
         // Index 2 is the third schema column, the numeric Sales.
         assertEquals("Sales", schema.value.get(2).getFieldName());
         assertEquals(DashboardDataType.NUMBER, schema.value.get(2).getDataType());
+        // Every column comes back, in schema order, typed the same way as a new widget's fields.
+        assertEquals(Arrays.asList("Country:STRING1", "City:STRING1", "Sales:NUMBER", "Units:NUMBER"), typedNames(schema.value));
 
         Result<ValuesResult> quick = new Result<>();
         // A quick filter on Country returns each country once, sorted, as the dashboard filter
@@ -301,6 +402,12 @@
         engine.getQuickFilters(new QuickFilterDataRequest(map("context", context(), "dataSource", map("Id", "__INMEMORY", "Provider", "InMemory"),
                 "dataSourceItem", item("sales"), "quickFilter", field("Country"))), quick);
         assertEquals(Arrays.asList("FR", "UK", "US"), values(quick.value));
+
+        Result<ValuesResult> quickCities = new Result<>();
+        // On City every row adds a value of its own, so all five cities come back, sorted.
+        engine.getQuickFilters(new QuickFilterDataRequest(map("context", context(), "dataSource", map("Id", "__INMEMORY", "Provider", "InMemory"),
+                "dataSourceItem", item("sales"), "quickFilter", field("City"))), quickCities);
+        assertEquals(Arrays.asList("LA", "Leeds", "London", "NYC", "Paris"), values(quickCities.value));
     }
 
     @Test
